A ComposeOrCameraAction takes its two operands as plain Object, and which types are correct depends on an int the caller has to remember. If the operands don't match the kind, construction succeeds and the mistake only shows up when the action is eventually invoked, far from the code that caused it. Callers should be able to create each of the two actions with operand types the compiler checks and without choosing a number. The existing constructor should reject operands of the wrong type immediately with a ClassCastException. Correct constructor calls, including a null set and any nonzero kind, must keep working.

The constructor of ComposeOrCameraAction accepts an int and two Objects and copies them into its fields without looking at them. The rule tying them together exists only in prose: the constructor comment says kind 0 wants a ControlledComposition and a possibly-null MutableScatterSet, and any other kind wants a WeightYourBagFragment and a Function0. Nothing enforces that, so the compiler accepts any pairing and so does the constructor. The first code that notices is invoke, whose kind 0 branch casts first to ControlledComposition and second to MutableScatterSet.

That delay is the real cost. An action like this is probably handed to some other component and called later, so a ClassCastException from invoke carries a stack trace that points at whoever called the action, not at whoever built it. Take kind 0 with a fragment and a callback. Under the present lines the object is built without complaint, and the failure comes on the first call, at the cast to ControlledComposition. With the check in the constructor, the same arguments throw ClassCastException on the spot, with the faulty creation in the trace.

I want two layers. The first is a pair of static factories, recordingWrites and cameraResult, whose parameters have the concrete types and which supply the kind themselves. New code that uses them cannot mix the pairs up, because swapping a fragment for a composition no longer compiles, and a reader sees what the action is for instead of a bare number. The second is a check in the public constructor, since that remains open to callers who still pass an int and two Objects. Factories alone would leave those callers with the late failure; the check alone would help at run time but would still make everyone remember the numbers.

Splitting the class into two separate Function1 implementations would be the cleaner model in the abstract, but the constructor and the public fields kind, first and second may be relied on elsewhere, so removing them is not a compatible step. Making the constructor private has the same problem. Keeping one class and putting a typed front on it gives most of the benefit and leaves the existing entry point in place.

For the check I use Class.cast, which suits the contract well. It throws the same exception type that a mismatched cast in invoke throws, and it lets null through. The null case matters: kind 0 with a composition and a null set is documented as legal, and it passes both casts and is stored as it is today. A null in one of the other positions also still gets past the constructor; I leave that alone, because the gap here is about wrong types and not about missing values. The check has to split kinds exactly as invoke does, where only 0 selects the composition path. So kind 7 with a fragment and a Function0 goes to the else side and is accepted, just as kind 1 is. Rejecting unknown numbers would break calls that are valid under the current comment.

The literal 0 would now appear in the constructor, a factory and the switch, so I give it a private constant and use it in all three, which keeps them from drifting apart. The camera factory needs some nonzero value, and 1 gets a constant too. The comments need to follow: the one at the top currently leaves matching the arguments entirely to the caller, and the constructor's should say what happens on a mismatch.

One difference is visible to callers: a mismatched action that is built but never invoked goes unnoticed now and will throw at creation. That is intended. Tests should pin down that a wrong operand in either position throws from the constructor for kind 0 and for a nonzero kind, that a null set is accepted, that a nonzero kind other than 1 still works with the camera operands, and that each factory stores its operands in first and second in the right order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two one-argument actions, chosen by an int kind, and stores both operands in the
  * fields first and second. The types of first and second depend on kind, so the constructor
- * arguments must match the kind that will be invoked.
+ * rejects arguments that do not match the kind. The static factories recordingWrites and
+ * cameraResult choose the kind themselves and take operands of the matching types.
  */
 package unnamed;
 
@@ -16,18 +17,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeOrCameraAction implements Function1 {
+    private static final int KIND_RECORD_WRITE = 0;
+    private static final int KIND_CAMERA_RESULT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * For kind 0, pass a ControlledComposition and a possibly-null MutableScatterSet; for any
-     * other kind, pass a WeightYourBagFragment and a Function0.
+     * other kind, pass a WeightYourBagFragment and a Function0. Operands of any other type are
+     * rejected here with a ClassCastException.
      */
     public ComposeOrCameraAction(int kind, Object first, Object second) {
+        // These casts let null through, which the optional set relies on.
+        if (kind == KIND_RECORD_WRITE) {
+            ControlledComposition.class.cast(first);
+            MutableScatterSet.class.cast(second);
+        } else {
+            WeightYourBagFragment.class.cast(first);
+            Function0.class.cast(second);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns an action that records each value it receives as written on the composition, and
+     * also adds the value to the set unless the set is null.
+     */
+    public static ComposeOrCameraAction recordingWrites(
+            ControlledComposition composition, MutableScatterSet writtenValues) {
+        return new ComposeOrCameraAction(KIND_RECORD_WRITE, composition, writtenValues);
+    }
+
+    /**
+     * Returns an action that receives the camera permission result as a non-null Boolean and
+     * runs the callback only when that result is true.
+     */
+    public static ComposeOrCameraAction cameraResult(
+            WeightYourBagFragment fragment, Function0 onGranted) {
+        return new ComposeOrCameraAction(KIND_CAMERA_RESULT, fragment, onGranted);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +66,7 @@
         Object obj4 = obj;
         // Every nonzero kind takes the default branch, so only 0 selects the composition path.
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_WRITE:
                 ControlledComposition controlledComposition = (ControlledComposition) this.first;
                 MutableScatterSet mutableScatterSet = (MutableScatterSet) this.second;
                 Recomposer.Companion companion = Recomposer.Companion;
